The money balance table lists one row per account and one column per currency, but it never says how much is held in each currency overall. The only total is the label under the chart, which converts everything into the default currency. To learn how many dollars or euros are held across accounts, a user has to add the column up by hand.

When the table lists more than one account, it should end with a clearly marked totals row. That row should give, for each currency column, the unconverted sum of the amounts shown above it.

Today the report works out balances per account and currency, and then shows them in two ways. The chart draws one bar data set per account, grouped by currency along the x axis. The table draws a bold header with an account column and one column per entry of currencyNames. Under the header comes a 2-pixel separator, then for each account a row of amounts and a 1-pixel separator. The only aggregate anywhere is totalBalance. It is built in the cursor loop by passing every row whose boxed Long currency id is not the same object as this.currencyId through convertAmount at the filter date, and it is shown in the total TextView next to currencyName. That single converted figure answers "what am I worth in my main currency". It does not answer "how much do I hold in each currency", and this report is the natural place for that second question.

The table already has the right shape for the missing figure. Each column is one currency, and the cells in it are the BigDecimal values from accountAmounts. Those values are aligned index by index with currencyNames, because refreshReport pre-fills every account's list with one zero per currency before it sets the real amounts. A sum down each column is therefore well defined and needs no currency conversion. Adding those columns up is exactly what the user would otherwise do by eye.

I want the column totals computed inside buildTable from the same BigDecimal values that the cells display, and not in the cursor loop next to totalBalance. Summing in the cursor loop is the other place the code suggests, since it already touches every amount there. But it can disagree with the table. The query groups by currency_name and also by b.currency_id, so two currencies that share a name produce two rows. The loop calls currencyAccumulatedAmounts.set on the same index for both, so the second value overwrites the first. A running sum in the loop would then include an amount that no cell shows. Summing the cells themselves guarantees that a totals cell equals the sum of the cells above it, and that is the property a user checks first.

The accumulation fits naturally into buildTable's existing per-account loop. Before the loop, I create an ArrayList of BigDecimal.ZERO with one entry per currency name. Inside the inner loop, right where each cell's val is read, I add val into the entry at the same index i. Each account's list has the same size as currencyNames, so the indexes always line up and no bounds check is needed. BigDecimal addition is exact, so there is no float drift. The chart's floatValue conversion is only for drawing and does not affect these sums.

The totals row itself goes into a small private method called after the account loop. The table code is already long, and the row has its own layout rules. It starts with a 2-pixel separator built the same way as the one under the header: a ViewCellBuilder spanning currencyNames.size() + 1 columns in Color.rgb(51, 51, 51). That frames the body between two heavier lines. Next comes a row whose first cell holds getString(R.string.total_lbl), bold, with the same 4, 8, 4, 8 padding as the account names. Each following cell holds one column total, right-aligned and bold, with the same 20, 8, 4, 8 padding as the amount cells. Reusing the existing padding keeps the totals in line with the numbers above them. For the label I use the string resource the total TextView already uses, so no new text is needed.

Zero handling is the one place where I deliberately differ from the account cells. An account cell shows an empty string when its value is zero, because a zero there only marks a gap: that account has no balance in that currency. For a total, zero has a different meaning. Each currency column exists only because at least one query row in that currency survived HAVING sum(b.amount) <> 0, so a zero column total can only come from amounts that cancel out. That is information worth showing, so totals always go through formatAmount.

The row appears only when accountAmounts holds more than one account. With no accounts, the existing comment in refreshReport promises that buildTable leaves only the header and separator rows, and that stays true. With exactly one account, the totals row would repeat that account's row cell for cell. It would add noise without adding information. This is probably also the common case when the account filter is set, since the query then returns a single account.

Here is a first example. Say the query returns Bank with 250.50 USD and 40 EUR, and Cash with 100 USD. Then currencyNames is EUR, USD, the Bank list is 40, 250.50, and the Cash list is 0, 100. Today the table shows those two account rows, and the Cash EUR cell is blank. With the change, a bold totals row follows, labeled with total_lbl and showing the formatted 350.50 under USD and the formatted 40 under EUR. The converted figure in the total TextView is computed as before and does not change.

A second example has cancellation. Say Card holds -100 USD and Savings holds 100 USD. Both rows pass HAVING because each is non-zero on its own. The table shows both rows, and the new totals row shows formatAmount applied to a zero BigDecimal under USD, not a blank cell. Because BigDecimal.ZERO.add(-100).add(100) is compared by value nowhere on this path, any scale difference does not matter for display beyond what formatAmount already does.

Nothing outside the table is affected. The chart, the total label, the query, the filter arguments and saved settings all stay as they are. The only behaviour a caller can observe is that extra row. The pages that call setView only ever trigger initChart and then refreshReport, and they reach buildTable the same way as before. Row order in the body is still whatever the HashMap iteration of accountAmounts gives, as its field comment says. The totals row always comes last regardless of that order, because it is appended after the loop.

Two comments become incomplete and need mending. The class comment says refreshReport rebuilds the table, and it should now say that the table ends with per-currency totals when it lists more than one account. The comment at the top of buildTable lists the rows the table is made of, and it should now mention the closing separator and totals row.

I also considered adding a totals column per account instead of, or as well as, a totals row. A row across currencies would mix units, and making it meaningful would need convertAmount. That is the question the converted total label already answers, so I leave it alone.

A test should pin down a few things. First, the sum of each column equals the totals cell for a multi-account, multi-currency result, including a currency where only some accounts have amounts. Second, a column whose amounts cancel shows a formatted zero rather than a blank. Third, a single-account result produces no totals row, so the child count of dataTable is header, header separator, account row and account separator, with nothing more. Fourth, an empty result still leaves just the header and its separator. It would also be worth checking the table after a second refresh with different filters, since dataTable.removeAllViews runs first and the totals list is rebuilt inside buildTable each time, so totals from one refresh can never leak into the next.

@@ -6,7 +6,8 @@
  * through setView, and initChart does nothing until both tableView and chartView are set; it then
  * configures the chart and calls refreshReport. refreshReport runs one SQLite query, fills
  * accountAmounts aligned with currencyNames, builds one bar data set per account, sums a total and
- * rebuilds the table.
+ * rebuilds the table, which ends with a row of unconverted per-currency totals whenever it lists
+ * more than one account.
  */
 package com.beldetec.budget.report;
 
@@ -383,7 +384,8 @@
     private void buildTable() {
         // The table is cleared and rebuilt in full on each refresh: a header with the account
         // column and one column per currency, a 2-pixel separator, then per account a row of
-        // amounts and a 1-pixel separator.
+        // amounts and a 1-pixel separator, and finally, when more than one account is listed, a
+        // 2-pixel separator and a bold row with the sum of each currency column.
         dataTable.removeAllViews();
         TableCellBuilder cellBuilder = new TableCellBuilder(getMainActivity(), getMainActivity().getTheme());
         TableRow tableHeader = new TableRow(getMainActivity());
@@ -420,6 +422,13 @@
         line.addView(lineView);
         dataTable.addView(line);
 
+        // Column totals are summed from the same amounts the cells show, so a totals cell always
+        // equals the sum of the cells above it, without any currency conversion.
+        ArrayList<BigDecimal> columnTotals = new ArrayList<>();
+        for (int i = 0; i < currencyNames.size(); i++) {
+            columnTotals.add(BigDecimal.ZERO);
+        }
+
         for (Map.Entry<String, ArrayList<BigDecimal>> balance : accountAmounts.entrySet()) {
             TableRow tableRow = new TableRow(getMainActivity());
             tableRow.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -432,6 +441,7 @@
             ArrayList<BigDecimal> balances = accountAmounts.get(balance.getKey());
             for (int i = 0; i < balances.size(); i++) {
                 BigDecimal val = balances.get(i);
+                columnTotals.set(i, columnTotals.get(i).add(val));
                 View cell = cellBuilder.create()
                         .applyLayoutParams()
                         .alignRight()
@@ -453,6 +463,50 @@
             tableLine.addView(tableLineView);
             dataTable.addView(tableLine);
         }
+
+        // A single account's totals would repeat its own row, and an empty result keeps only the
+        // header and its separator.
+        if (accountAmounts.size() > 1) {
+            addTotalsRow(cellBuilder, columnTotals);
+        }
+    }
+
+    /**
+     * Appends a 2-pixel separator and a bold row labeled with total_lbl that holds, per currency
+     * column, the sum of the account amounts above it. Unlike account cells, a zero total is
+     * shown, since every column has at least one non-zero amount and a zero means they cancel.
+     */
+    private void addTotalsRow(TableCellBuilder cellBuilder, ArrayList<BigDecimal> columnTotals) {
+        TableRow totalsLine = new TableRow(getMainActivity());
+        totalsLine.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        View totalsLineView = new ViewCellBuilder(getMainActivity())
+                .create()
+                .setLayoutParams(TableRow.LayoutParams.MATCH_PARENT, 2, currencyNames.size() + 1) // stretch
+                .setBackgroundColor(Color.rgb(51, 51, 51))
+                .build();
+        totalsLine.addView(totalsLineView);
+        dataTable.addView(totalsLine);
+
+        TableRow totalsRow = new TableRow(getMainActivity());
+        totalsRow.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        totalsRow.addView(cellBuilder.create()
+                .applyLayoutParams()
+                .setText(getString(R.string.total_lbl))
+                .bold()
+                .applyTextSize()
+                .setPadding(4, 8, 4, 8)
+                .getView());
+        for (BigDecimal total : columnTotals) {
+            totalsRow.addView(cellBuilder.create()
+                    .applyLayoutParams()
+                    .alignRight()
+                    .setText(formatAmount(total))
+                    .bold()
+                    .applyTextSize()
+                    .setPadding(20, 8, 4, 8)
+                    .getView());
+        }
+        dataTable.addView(totalsRow);
     }
 
     @Override
